Several parts of ChooseWorkoutFragment spell out the same thing twice. The grid's two span rules each branch on `isPhone` and repeat the adapter lookup in both arms, so it is hard to see that only `WorkoutItem` changes sides between phones and other devices. The event branches repeat their navigation steps, the click handlers carry unused, suppressed parameters, and the inset decoration looks up the motion root by id although the binding offers it. Please simplify these places so that each rule is stated once, with no change to layout, navigation or results.

The clearest trouble is in the two predicates passed to `useDynamicSpanFor`. Each one has an `if (isPhone)` with two arms, and each arm builds or names a collection and calls `contains(adapter?.getItemViewType(itemPosition))` on it. That makes four copies of the same lookup. A reader has to compare four expressions to learn that the only type affected by `isPhone` is `WorkoutItem`. The comment above them explains this at length, which suggests that the code does not show it well by itself.

The actual rule is short. The types in `content.fullSpanItemViewIds` always match the first predicate, and `OffAppActivityItem` always matches the second. `WorkoutItem` joins the first on phones and the second everywhere else. I can write that directly: read the view type once in each predicate, test the fixed part, then add one condition that combines `isPhone` with `WorkoutItem.VIEW_TYPE`.

Take a position that holds a `WorkoutItem` while `isPhone` is true. Today the first predicate appends `WorkoutItem.VIEW_TYPE` to the full-span ids, finds the type there and gives true, while the second checks a list holding only `OffAppActivityItem.VIEW_TYPE` and gives false. In the new form the first predicate gives true through `isPhone && viewType == WorkoutItem.VIEW_TYPE`. The second gives false, because the type is not `OffAppActivityItem.VIEW_TYPE` and `!isPhone` is false. With `isPhone` false, the second predicate gives true both before and after. The first then depends only on whether `fullSpanItemViewIds` contains the type, again in both forms.

An `OffAppActivityItem` position is the simpler case. The second predicate gives true for it whatever `isPhone` is, today because its type stands in both lists, and afterwards because it is the first operand of the `||`. A null adapter also needs care. `adapter?.getItemViewType(itemPosition)` is then null, and today no collection contains it, so both predicates give false. Comparing null with a `VIEW_TYPE` constant is false as well, and the `contains` call on `fullSpanItemViewIds` still receives the same nullable value.

I considered computing two collections of view types before creating the layout manager and letting the predicates only call `contains`. That is also compact, but it would read `content.fullSpanItemViewIds` once during setup instead of on each call. I don't want to depend on that property never changing, so the predicates keep reading it when they run. As a small side benefit, they no longer build a new collection for every position they are asked about.

In `onViewEvent`, the two add branches do the same job with different result classes: set a fragment result, then call `navigateBack()`. The order matters, because the result has to be registered before this screen is popped, and today a comment has to remind readers of that for both branches. I want the order to live in one private helper, `navigateBackWithResult`, which runs the block that sets the result and then navigates back. The comment moves there, next to the code that enforces it.

The helper takes a block rather than a result object. `AddWorkoutResult` and `AddOffAppActivityResult` probably share a supertype that declares `setFragmentResult`, but I would have to check that, and a block does not need it. The block is a plain `() -> Unit` without a receiver, so `this` inside it is still the fragment, as `setFragmentResult(this)` requires. The smart cast of `event` also holds inside the lambda, because `event` is a function parameter and cannot be reassigned.

The two forward-navigation branches each store their directions in a local `action` that is used once, on the next line. Passing the directions straight to `safeNavigate` says the same with less, and the arguments stay as they are: `event.detailArguments` for the details screen, and `event.userSelectedFilters` followed by `event.preSelectedFilters` for the filter screen. I leave the `ShowSnackbarError` branch alone, since it is already a single expression.

The click handlers exist as separate methods only so that they can be passed as function references. That forces a `View` parameter that neither one reads, and each then needs `@Suppress("UNUSED_PARAMETER")`. Lambdas at the `setOnClickListener` calls remove both the parameter and the suppression. The close button still calls `navigateBack()`, and the filter button still sends `Action.OnFilterClicked` with `R.string.common_button_title_filter`. The remark that the view model decides whether to emit `ViewEvent.Filter` is still useful, so it moves along with that call. Both methods are private, so no other class can depend on them.

The inset lambda calls `binding.root.findViewById` with `R.id.motion_root` and then looks for `R.id.guide_start` inside the result. View binding generates `motionRoot` from that same id, so `binding.motionRoot` should be the very view that the first lookup finds. The one assumption to check is that no layout variant declares the id a second time in an included layout. The guideline lookup has to stay inside the lambda, because its `left` is read on every invocation so that the inset follows the current toolbar layout. Reading it once in `setupList` would fix the inset at whatever value it has before layout.

For tests, the span rules deserve the most attention. I would pin a `WorkoutItem`, an `OffAppActivityItem` and a type from `fullSpanItemViewIds`, each with `isPhone` true and false, and check which predicate accepts it. A fragment test should also send `ViewEvent.AddWorkout` and `ViewEvent.AddOffAppWorkout` and confirm that the matching result reaches the listener and the screen is popped. A click on each button covers the remaining handlers.

None of this touches the fragment's public surface. `setupList` still passes the same `gridLayoutManager` variable on as before, and the result classes and navigation directions are used with the same arguments. The gain is for the next person who changes a span rule or adds another kind of result, because there is now one place to read for each of those decisions.

@@ -108,8 +108,12 @@
 
         requireActivity().setDarkNavigationAndStatusBar(view)
 
-        bindingToolbar.closeButton.setOnClickListener(::onCloseButtonClicked)
-        binding.filterButton.setOnClickListener(::onFilterButtonClicked)
+        bindingToolbar.closeButton.setOnClickListener { navigateBack() }
+        binding.filterButton.setOnClickListener {
+            // The view model receives the filter title resource along with the click and decides
+            // whether to emit ViewEvent.Filter.
+            viewModel.send(Action.OnFilterClicked(R.string.common_button_title_filter))
+        }
 
         // Both observers are tied to viewLifecycleOwner, so collection stops with the view rather
         // than living on with the fragment.
@@ -123,40 +127,18 @@
     override fun getMotionLayout(): ToolbarLayout
         = binding.motionRoot
 
-    // region Click listeners
-    private fun onCloseButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        navigateBack()
-    }
-
-    private fun onFilterButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The view model receives the filter title resource along with the click and decides
-        // whether to emit ViewEvent.Filter.
-        viewModel.send(Action.OnFilterClicked(R.string.common_button_title_filter))
-    }
-    // endregion
-
     // region Events
     private fun onViewEvent(event: ViewEvent) {
-        // Both add branches set a fragment result before navigateBack, so the result is registered
-        // for the previous screen's listener before this screen is popped.
         when (event) {
             is ViewEvent.ShowSnackbarError -> event.result handleWith snackBarFailureHandler
-            is ViewEvent.NavigateToWorkoutDetails -> {
-                val action = ChooseWorkoutFragmentDirections.toWorkoutDetail(event.detailArguments)
-                safeNavigate(action)
-            }
-            is ViewEvent.Filter -> {
-                val action = ChooseWorkoutFragmentDirections.toFilterFragment(event.userSelectedFilters, event.preSelectedFilters)
-                safeNavigate(action)
-            }
-            is ViewEvent.AddWorkout -> {
-                AddWorkoutResult(event.workout).setFragmentResult(this)
-                navigateBack()
-            }
-            is ViewEvent.AddOffAppWorkout -> {
-                AddOffAppActivityResult(event.activity).setFragmentResult(this)
-                navigateBack()
-            }
+            is ViewEvent.NavigateToWorkoutDetails ->
+                safeNavigate(ChooseWorkoutFragmentDirections.toWorkoutDetail(event.detailArguments))
+            is ViewEvent.Filter ->
+                safeNavigate(ChooseWorkoutFragmentDirections.toFilterFragment(event.userSelectedFilters, event.preSelectedFilters))
+            is ViewEvent.AddWorkout ->
+                navigateBackWithResult { AddWorkoutResult(event.workout).setFragmentResult(this) }
+            is ViewEvent.AddOffAppWorkout ->
+                navigateBackWithResult { AddOffAppActivityResult(event.activity).setFragmentResult(this) }
         }
     }
 
@@ -200,34 +182,32 @@
     }
     // endregion
 
+    /**
+     * Runs setResult before navigateBack, so the result is registered for the previous screen's
+     * listener before this screen is popped.
+     */
+    private fun navigateBackWithResult(setResult: () -> Unit) {
+        setResult()
+        navigateBack()
+    }
+
     private fun setupList() {
         binding.content.apply {
             // The column count is a resource, so it can differ between configurations. On phones
             // the span rules below also differ.
             val cols = resources.getInteger(R.integer.choose_workout_span_count)
             val isPhone = resources.getBoolean(R.bool.is_phone)
-            // Both predicates check the adapter's view type at a position, and a null adapter
-            // yields false. On phones, WorkoutItem rows join the full-span header types and only
-            // OffAppActivityItem falls in the second set. Elsewhere, WorkoutItem moves to the
-            // second set beside OffAppActivityItem.
+            // The first predicate accepts the full-span types: header and list titles, plus
+            // WorkoutItem on phones. The second accepts OffAppActivityItem, plus WorkoutItem
+            // everywhere else. A null adapter gives a null view type, which neither accepts.
             val gridLayoutManager = GridLayoutManager(context, cols).useDynamicSpanFor(
                 { itemPosition ->
-                    if (isPhone) {
-                        // Full span for header / list titles / workouts list item views
-                        (content.fullSpanItemViewIds + WorkoutItem.VIEW_TYPE).contains(adapter?.getItemViewType(itemPosition))
-                    } else {
-                        // Full span for header / list titles views only
-                        (content.fullSpanItemViewIds).contains(adapter?.getItemViewType(itemPosition))
-                    }
+                    val viewType = adapter?.getItemViewType(itemPosition)
+                    content.fullSpanItemViewIds.contains(viewType) || (isPhone && viewType == WorkoutItem.VIEW_TYPE)
                 },
                 { itemPosition ->
-                    if (isPhone) {
-                        // Off app exercise view items
-                        listOf(OffAppActivityItem.VIEW_TYPE).contains(adapter?.getItemViewType(itemPosition))
-                    } else {
-                        // Workout and off app exercise view items
-                        listOf(WorkoutItem.VIEW_TYPE, OffAppActivityItem.VIEW_TYPE).contains(adapter?.getItemViewType(itemPosition))
-                    }
+                    val viewType = adapter?.getItemViewType(itemPosition)
+                    viewType == OffAppActivityItem.VIEW_TYPE || (!isPhone && viewType == WorkoutItem.VIEW_TYPE)
                 }
             )
 
@@ -247,9 +227,7 @@
             addItemDecoration(
                 HorizontalInsetItemDecoration(
                     2,
-                    {
-                        binding.root.findViewById<ToolbarLayout>(R.id.motion_root).findViewById<Guideline>(R.id.guide_start).left
-                    },
+                    { binding.motionRoot.findViewById<Guideline>(R.id.guide_start).left },
                     { it != 0 }
                 )
             )
